The balloon ad's crossing takes no account of what happens around it. If a viewer opens the ad and spends a while on the linked page, the balloon keeps sliding unseen and may be gone on return. Closing the ad hides it, but the old crossing still runs and later reports the balloon as finished a second time. Starting a crossing during another leaves both running.

The crossing should wait while its activity is hidden and continue from the same spot. Closing should end it at once, a new start should replace the old one, and a destroyed activity should count as finished.

The crossing is a ValueAnimator that playAnimation creates, starts and then forgets. The only reference is the local valIntAnimation, so nothing else in the class can pause it, stop it or tell whether one is already running. All three problems in the task come from that missing reference.

The hidden case costs the viewer most. The animator runs on elapsed time, and I see nothing that ties it to the activity. A link with isUseWebView set to false goes to onOpenChromeBrowser, and the other external links start WebViewActivity. Both normally cover the live screen, while the animator keeps counting down its 25 seconds behind them.

Take a 1080 px wide screen. The animator goes from 1080 to -1080 with the default interpolator, which is symmetric, so at 12.5 seconds x is 0. If the viewer taps the ad then and comes back 15 seconds later, 27.5 seconds have passed. Under the present lines the value reached -1080 while the page was open, so the view is already removed and isBalloonAdsFinish is true. Under the new lines the animator is paused when the activity stops, so on return x is still about 0 and about 12.5 seconds of the crossing remain.

Closing has a quieter fault. The click listener removes movingView and sets isBalloonAdsFinish, but the animator goes on writing x to a detached view. At the final value it calls removeView again, which does nothing, and sets the flag again, which does matter. The flag sits in the companion object and is shared by all instances. If the ad is closed at 5 seconds and another balloon begins at 10, the first animator still sets the flag at 25, when the second balloon has 10 seconds left. With the animator cancelled on close, nothing happens at 25.

The third fault concerns repeated starts. The constructor runs addMessage, which starts a crossing when there are ads, and playAnimation is public; MainLivePlayerFragment also calls it on the instance it holds. Each call today adds another animator that writes x on the same view. With a second call 10 seconds after the first, the older animator reaches its end at 25 seconds and removes the view, although the newer one is only 15 seconds in and has x at roughly -334 on that 1080 px screen. Now the later call cancels the older animator and the balloon completes the crossing that was asked for last, finishing at 35 seconds.

So I keep the running animator in balloonAnimator and put everything that ends a balloon into finishBalloon. It stops following the activity, cancels the animator, removes the view and sets the flag. The close listener and the last animation frame both use it, so the two endings cannot drift apart. The analytics call for ads_close stays in the listener, because only a tap on the close button should log it.

For hiding, I considered pausing in the click handler just before the link opens. That would miss the home button, an incoming call screen and any other way of leaving, and it would still need some signal for the return. Window focus is another candidate, but a dialog or the notification shade also takes focus, and the balloon would then freeze in plain sight. Stopped and started are the right events, because a stopped activity is one the viewer no longer sees.

The class has no lifecycle of its own, and I do not want to require the fragment to forward events. Application.ActivityLifecycleCallbacks lets the balloon follow its activity without any new obligation for callers. The callbacks fire for every activity in the process, WebViewActivity included, so each one that acts first compares the activity with the host. The host is found by unwrapping parent.context, since a themed view may hold a ContextWrapper instead of the activity itself. If no activity is found, the crossing simply runs without pausing, as it does today.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, and init calls addMessage, which may already start the crossing. If balloonAnimator and its companions stood beside the new functions further down, they would be used before their own initialisers had their turn. I therefore declare them next to listFileName, above init, and say why in the comment there.

A destroyed activity has to end the balloon as well. A paused animator would never reach its last frame, so isBalloonAdsFinish would stay as it was and the registered callbacks would keep the activity reachable. Calling finishBalloon from onActivityDestroyed settles both. The flag is then set at destruction, and no longer only when an orphaned animator has run its course.

Cancelling from inside the update listener is safe here. ValueAnimator tolerates cancel during its own frame, and cancel does not deliver another value, so the listener is not entered again. The same property makes the restart clean: dropping the older animator does not trigger the end branch, so a restart neither removes the view nor sets the flag. A restart while the activity is stopped is covered too, because isActivityHidden is still true and the fresh animator is paused right after start, at the right edge.

Two limits remain. Only hiding that happens after the crossing begins is noticed, so a balloon created while its activity is already stopped runs unpaused until the next stop. Also, the flag now stays unset for as long as the activity is hidden in the middle of a crossing. Whoever reads isBalloonAdsFinish probably wants exactly that, since the balloon is still pending, but the fragment's use of it should be checked.

For callers, playAnimation keeps its signature and still sends the view from the right edge to the left over the same duration, which merely gets a name. Links on the app's own hosts go through EventBus as before; whether the crossing pauses for them depends only on whether the subscriber opens something that stops the activity.

A test should drive the host activity through its lifecycle with a controlled clock. It should stop the activity halfway, let more than 25 seconds pass, start it again, and check that x is unchanged and the flag is still false. Further cases should close the balloon, reset the flag and confirm that it stays false past the original end; call playAnimation twice and confirm that the view survives the first deadline; and destroy the activity while it is stopped, expecting the flag to be true. One more should stop an unrelated activity and check that the balloon keeps moving.

@@ -3,12 +3,16 @@
  * reads the cached image files from a private app directory. addMessage then attaches the view,
  * picks an ad item through a rotating index kept in SharePrefUtil, and loads that item's cached
  * image or a default drawable. It also wires close and click handlers that log analytics events,
- * and starts playAnimation. Closing the ad and the end of the animation both remove the view and
- * set the shared isBalloonAdsFinish flag.
+ * and starts playAnimation. The crossing is held while the hosting activity is stopped and goes on
+ * from the same place when it is started again. Closing the ad, the end of the animation and the
+ * destruction of the activity all stop the crossing, remove the view and set the shared
+ * isBalloonAdsFinish flag.
  */
 package com.melnevex.core.bnkcore.ads
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -43,13 +47,30 @@
      */
     private var listFileName = emptyArray<File>()
 
+    /**
+     * The crossing in progress, running or held; null before the first one and after the balloon
+     * has finished.
+     */
+    private var balloonAnimator: ValueAnimator? = null
+
+    /**
+     * Registered with the application from the start of a crossing until the balloon finishes.
+     */
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * True while the followed activity is stopped, so that a crossing started meanwhile is held too.
+     */
+    private var isActivityHidden = false
+
     init {
         this.sharePrefUtil = SharePrefUtil(movingView.context)
         val cw = ContextWrapper(movingView.context)
         val directory = cw.getDir("live-balloon-file-name", Context.MODE_PRIVATE)
         listFileName = directory.listFiles()
         // Must run after listFileName is filled, because addMessage matches the chosen item's code
-        // against it.
+        // against it. It may also start the crossing, so the properties of the crossing have to be
+        // declared above this block to be initialised in time.
         this.addMessage()
     }
 
@@ -101,8 +122,7 @@
             }
 
             movingView.findViewById<AppCompatImageView>(Constants.balloonClose)?.setOnClickListener {
-                parent.removeView(movingView)
-                isBalloonAdsFinish = true
+                finishBalloon()
                 parent.context?.setAnalyticsEventTrackingAds(itemLink, "ads_close")
             }
             parent.context?.setAnalyticsEventTrackingAds(itemLink, "ads_display")
@@ -112,7 +132,8 @@
                     // Links on the app's own hosts go to subscribers through EventBus without the
                     // click lock. Other links open either in the package named by
                     // REDIRECT_PACKAGE_NAME or in WebViewActivity, depending on isUseWebView, and
-                    // a null value counts as web view.
+                    // a null value counts as web view. Once the opened page has stopped this
+                    // activity, the crossing is held until the viewer comes back.
                     when {
                         this.contains("app.fanclub.example") || this.contains("fanclub-app.dev.fanclub.example") || this.contains(
                             "fanclub-app.example"
@@ -138,6 +159,18 @@
         }
     }
 
+    /**
+     * Ends the balloon for good: nothing moves the view or touches isBalloonAdsFinish afterwards
+     * unless playAnimation is called again.
+     */
+    private fun finishBalloon() {
+        unfollowHostActivity()
+        balloonAnimator?.cancel()
+        balloonAnimator = null
+        parent.removeView(movingView)
+        isBalloonAdsFinish = true
+    }
+
     private var isLoading = false
 
     /**
@@ -152,6 +185,63 @@
                 isLoading = false
             }, 500)
         }
+    }
+
+    /**
+     * Ties the crossing to the activity that hosts the parent: stopped holds it, started lets it go
+     * on, destroyed finishes the balloon. Without a hosting activity the crossing is never held.
+     */
+    private fun followHostActivity() {
+        if (activityCallbacks != null) return
+        val hostActivity = findHostActivity(parent.context) ?: return
+
+        // The application reports every activity of the process, so each callback checks for the host.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === hostActivity) {
+                    isActivityHidden = false
+                    balloonAnimator?.resume()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === hostActivity) {
+                    isActivityHidden = true
+                    balloonAnimator?.pause()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A held crossing would never reach its end, so the balloon is finished here.
+                if (activity === hostActivity) finishBalloon()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        hostActivity.application.registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
+    }
+
+    private fun unfollowHostActivity() {
+        val callbacks = activityCallbacks ?: return
+        findHostActivity(parent.context)?.application?.unregisterActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = null
+        isActivityHidden = false
+    }
+
+    /**
+     * Unwraps context until an activity is found, because a themed view holds a wrapper around it.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     private val REDIRECT_PACKAGE_NAME = "com.android.chrome"
@@ -180,26 +270,35 @@
     }
 
     /**
-     * Animates x from the screen width to minus the screen width over 25 seconds; on a 1080 px
-     * screen the view starts just off the right edge and moves about 86 px per second.
+     * Animates x from the screen width to minus the screen width over 25 seconds, not counting the
+     * time the activity is stopped; on a 1080 px screen the view starts just off the right edge and
+     * moves about 86 px per second on average. A call during a crossing starts it over from the
+     * right edge.
      */
     fun playAnimation() {
+        // Only one animator may move the view. Cancelling delivers no further value, so the
+        // replaced crossing does not finish the balloon.
+        balloonAnimator?.cancel()
+
         val screenWidth = parent.resources.displayMetrics.widthPixels
         val valIntAnimation = ValueAnimator.ofFloat(screenWidth.toFloat(), -screenWidth.toFloat())
-        valIntAnimation?.duration = 25000
+        valIntAnimation?.duration = CROSSING_DURATION_MS
 
         valIntAnimation?.addUpdateListener { animation ->
             movingView.let {
                 it.x = animation.animatedValue as Float
                 ViewCompat.setElevation(it.findViewById<View>(Constants.balloonContainer), 1000F)
-                // Remove the balloon once it has moved fully off the left edge
+                // Finish the balloon once it has moved fully off the left edge
                 if (animation.animatedValue as Float <= -screenWidth) {
-                    parent.removeView(movingView)
-                    isBalloonAdsFinish = true
-                }
-            }
-        }
+                    finishBalloon()
+                }
+            }
+        }
+        balloonAnimator = valIntAnimation
+        followHostActivity()
         valIntAnimation?.start()
+        // An animator can only be paused after it has been started
+        if (isActivityHidden) valIntAnimation?.pause()
     }
 
     companion object {
@@ -210,5 +309,10 @@
         var TEMP_BALLOON_ADS = "temp-balloon-ads"
             private set
         var isBalloonAdsFinish = false
+
+        /**
+         * Time one crossing takes while the activity is visible.
+         */
+        private const val CROSSING_DURATION_MS = 25000L
     }
 }
